When one of the views in the payment-rejected comment sheet has the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not which view or id caused it. The same happens when the layout root is not a ConstraintLayout. Three different sheets share this binding, so an inflater that produces plain platform widgets, or a layout edit, can break all of them with a message that is hard to trace. Wrong-type failures should name the offending id or the layout root, the expected type and the type actually found. Missing views should still be reported exactly as they are today.

Today `bind` looks up each required child through `ViewBindings.findChildViewById` and casts the result in the same expression, for example `(AppCompatButton) ViewBindings.findChildViewById(rootView, id)`. The labelled block `missingId` is built for absent views. `id` always holds the id being looked up, and when a lookup returns null the code breaks out of the block. It then turns `id` into a resource name for the NullPointerException "Missing required view with ID: ". So the missing case reports the exact id.

The wrong-type case has no such care. The cast runs before the null check. If `et_comment` were declared as some other widget, the cast throws a ClassCastException at once, and the runtime message only mentions the two class names. The existing comment above the `et_comment` lookup says as much: any other widget type there fails the cast with ClassCastException. Nothing ties that exception to `et_comment`. The root cast in the final `return` has the same gap, and it is worse there, because the root usually has no id at all.

This matters because the binding is shared. The approval sheet for beat plans, the expense approval sheet and the order rejection dialog all inflate it. The dialog calls `inflate(inflater, container, false)` with whatever inflater the fragment hands it. The other two use their own `layoutInflater`. The buttons are typed as `AppCompatButton`, and a layout that says `Button` only becomes an `AppCompatButton` when the AppCompat view inflater is in play. So a plain platform inflater is a realistic way to reach the failure, and today the failure points at nothing in particular.

What I want is a small private lookup helper that does both jobs. It takes the root, the id and the expected class, and returns null when nothing has that id, so the existing `missingId` flow stays in charge of absent views. When a view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message is built from `getResourceName(id)`, the expected class name and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. Each of the five typed lookups then reads as one call, such as `findChildViewOfType(rootView, id, EditText.class)`. `view1` stays an untyped `View` lookup, since any view satisfies it.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or fold the case into the NullPointerException. Anything that catches or expects a ClassCastException from this binding keeps working, and only the message gets richer. Folding it into the missing-view exception would be wrong anyway: the view is present, just not what the code needs, and saying "missing" would send someone looking for the wrong fault.

I also considered checking all children first and reporting every problem at once. That would change which exception comes first when several things are wrong, and it would change the missing-view text that exists today. The task only asks for better wrong-type reports, so I keep the lookup order and the first-failure-wins behaviour exactly as they are.

The order argument also decides where the root check goes. Today the root cast happens in the `return` statement, after all six lookups. A root that is not a ConstraintLayout but also lacks, say, `button_cancel` currently fails as a missing view. To keep that, the explicit `instanceof ConstraintLayout` check sits just before the `return`, inside the labelled block, after `view1` has been found. The cast in the `return` stays and is now guaranteed safe.

The root needs its own message because I cannot use `getResourceName` on it. A root without an id would make that call throw a resources exception instead of the message I want. So the root message names the layout, `bottom_sheet_payment_rejected_comment`, as a plain string, along with `ConstraintLayout`'s class name and the actual class of `rootView`. I share the expected/found wording between the two messages so they read alike.

Subclasses need care. `isInstance` accepts subclasses, so a material button that extends `AppCompatButton`, or any `EditText` subclass in `et_comment`, binds exactly as the raw cast did. The new check is no stricter than the old cast, just louder when it fails. A found-but-wrong view is detected at the same point in the sequence where the cast used to throw, so timing does not change either.

Take an example where `et_comment` holds an `AppCompatTextView`. Under the present lines, `button_cancel` and `button_proceed` bind and the `EditText` cast throws a ClassCastException whose text mentions only the two classes. Under the new lines, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `et_comment` (the usual package:id/et_comment form). It then gives "(expected android.widget.EditText but found androidx.appcompat.widget.AppCompatTextView)".

In the second example every view is present with the right type. Before and after, `bind` returns a binding whose `btnCancel`, `btnProceed`, `editComment`, `hdReport`, `ivBack` and `view1` are the same objects in the same order. So the callers that set `hdReport.text`, wire `btnCancel`, `ivBack` and `btnProceed`, and read `editComment.text` see no difference. When `hd_report` is simply absent, the NullPointerException "Missing required view with ID: " with its resource name is thrown exactly as now.

Besides the lookups and the helper, the comments need fixing. The class Javadoc should say that wrong widget types fail with a ClassCastException naming the id and both types. The `et_comment` comment currently describes a bare cast failure and must describe the new message. The comment above the `return` claims the root "must be a ConstraintLayout for this cast", which becomes an explicit check. I also add a short Javadoc on `bind` stating which exception means what. No new imports are needed, since `Class` is in `java.lang` and the helper calls `ViewBindings.findChildViewById` the same way the `view1` lookup does.

A test should pin down four cases. The first is a well-formed layout binding all six fields. The second is a missing view still producing the NullPointerException with the resource name. The third is a wrong-typed child producing a ClassCastException whose message contains the id's resource name, the expected class name and the found class name. The fourth is a root of another ViewGroup type producing a ClassCastException that names the layout. One more case is worth having: a root that is both the wrong type and missing a child should still report the missing child first.

@@ -19,7 +19,9 @@
 /**
  * Binding for bottom_sheet_payment_rejected_comment. All six child views are required, and some
  * field names differ from their ids, such as button_cancel to btnCancel and et_comment to
- * editComment.
+ * editComment. A required view of the wrong widget type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names the id (or the layout), the expected type and the
+ * type actually found.
  */
 public final class PaymentRejectedCommentBinding {
   @NonNull
@@ -81,39 +83,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required children of the given root. A missing child fails with a
+   * NullPointerException naming its id; a child or root of the wrong type fails with a
+   * ClassCastException describing what was expected and what was found.
+   */
   @NonNull
   public static PaymentRejectedCommentBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a failure can report its resource name.
     int id;
     missingId: {
       id = R.id.button_cancel;
-      AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnCancel = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.button_proceed;
-      AppCompatButton btnProceed = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnProceed = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnProceed == null) {
         break missingId;
       }
 
-      // et_comment must be declared as an EditText; any other widget type there fails the cast
-      // with ClassCastException.
+      // et_comment must be declared as an EditText; any other widget type there fails with a
+      // ClassCastException that names et_comment and the type actually found.
       id = R.id.et_comment;
-      EditText editComment = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText editComment = findChildViewOfType(rootView, id, EditText.class);
       if (editComment == null) {
         break missingId;
       }
 
       id = R.id.hd_report;
-      AppCompatTextView hdReport = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hdReport = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (hdReport == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
@@ -124,12 +131,44 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; the six children follow the lookup
-      // order above.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. The root usually has no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root of layout "
+            + "bottom_sheet_payment_rejected_comment"
+            + describeMismatch(ConstraintLayout.class, rootView));
+      }
+      // The six children follow the lookup order above.
       return new PaymentRejectedCommentBinding((ConstraintLayout) rootView, btnCancel, btnProceed,
           editComment, hdReport, ivBack, view1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its widget type. Returns null when no view has the id,
+   * so bind can report it as missing. A view of the wrong type fails with a ClassCastException
+   * that names the id, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name
+          + describeMismatch(type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+    return " (expected " + expected.getName() + " but found " + actual.getClass().getName()
+        + ")";
+  }
 }
